Building a polygon with the shared icon helpers is clumsy. The polygon helper only starts a path and draws its first side. Every icon then has to continue the outline with a long chain of separate line calls, and close and colour the shape by hand. That makes the icon code long and easy to get wrong. A stray or missing coordinate just draws a bad shape without any error.

I want to be able to build a whole polygon outline from one flat list of coordinates, optionally closed. I also want to continue an outline the same way, and to open a coloured group around a polygon in one step. Malformed coordinate lists should be rejected clearly.

Existing calls must keep working exactly as they do now.

Today `startPolygon` resets the path, moves to the first point and draws one line to the second point, and that is all. The polygon icons call it with four numbers, for example `164.02f, 62.98f, 127.71f, 0f`. Every later side of the shape is then probably spelled out as its own `path.lineTo` call in the icon class. So the helper covers the part of polygon building that is least worth sharing and leaves the long part to each caller. The same is true of colour. `beginColoredPath` opens a group, sets the paint and moves to a point, but it only starts an open path at a single point. A filled polygon inside a group still needs the sides and the close written out by hand.

The natural unit for these outlines is a flat list of x, y pairs, because that is how the coordinates come. So I want a method that takes a varargs `float...` and an explicit `close` flag, and builds the whole outline. The flag stays explicit because some outlines are closed by the fill and some are probably meant to stay open as strokes. I also want a way to extend the current path with more pairs, for shapes that are built in pieces. Finally I want a coloured counterpart that opens a group the way `beginColoredPath` does and builds a closed polygon from the pairs.

I considered growing `startPolygon` itself into the varargs form. But its four-float signature is what callers use today, and replacing it with `float...` would change the signature that compiled callers bind to. I keep it as it is and make it a thin call to the new general method with `close` set to false. That keeps one code path for polygon building while `startPolygon` behaves exactly as before.

A flat float list has one new failure mode: an odd number of values, or too few points to draw a side. Right now a missing coordinate in a hand-written `lineTo` chain becomes a compile error, because each call takes exactly two arguments. With varargs that safety is gone, so I check the length explicitly. The check throws `IllegalArgumentException` with a message that gives the required number of pairs and the number of values received. A whole polygon needs at least two points, so at least four values. Continuing a path needs at least one point, so at least two values. Both rules share one private checker and one private loop that calls `lineTo` from a given start index in steps of two.

The coloured variant runs the check before it touches the canvas. If it called `canvas.save()` first and then threw, it would leave an extra save level behind. That would silently shift the stack depth that the class comment documents. After the check it saves, sets the paint colour through `Color.parseColor` like the other coloured helpers, and builds the closed polygon.

The class comment lists the canvas stack effect of each helper, so it has to change. The new coloured helper saves one level, just as `beginColoredPath` and `beginPath` do. I also state that the path-only helpers, meaning `startPolygon`, the general polygon method and the continuation method, leave the canvas alone. Otherwise a reader might wonder whether they take part in the save/restore balance.

Here is a worked example. Under the present lines, `startPolygon(shapePath, 164.02f, 62.98f, 127.71f, 0f)` resets the path, moves to (164.02, 62.98) and draws a line to (127.71, 0). Under the new lines the same call forwards the four values with `close` false. The check passes because the length is 4 and even. The path is reset and moved to (164.02, 62.98), and the loop starts at index 2 and draws one line to (127.71, 0). The path is not closed, so the result is identical. A call such as `polygon(path, true, 1f, 2f, 3f)` fails before the path is reset, with "Expected at least 2 x, y pairs but got 3 values".

Nothing else in the class changes. `centerOffset`, `translateCentered`, `scaleMatrix`, `beginPath`, `paintEmptyGroup` and `paintEmptyLayer` keep their bodies. `beginColoredPath` keeps its single-point form, because callers use it to start curves, not polygons. I add no imports, because `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `startPolygon` should still produce a path with exactly one move and one line and no close. The general method should close only when asked. The continuation method should append to an existing path without resetting it. Odd-length and too-short lists should be rejected on all three entry points. The coloured variant should leave the canvas save count unchanged when it rejects its input, and raise it by exactly one when it succeeds.

@@ -7,9 +7,10 @@
 import android.graphics.Path;
 
 /**
- * Steps shared by the icon draws. Canvas stack effect of each: scaleMatrix, beginColoredPath and
- * beginPath save one level, paintEmptyGroup restores one, paintEmptyLayer leaves the depth
- * unchanged.
+ * Steps shared by the icon draws. Canvas stack effect of each: scaleMatrix, beginColoredPath,
+ * beginColoredPolygon and beginPath save one level, paintEmptyGroup restores one, paintEmptyLayer
+ * leaves the depth unchanged. The path-only helpers (startPolygon, polygon, continuePolygon) leave
+ * the canvas alone.
  */
 public class CanvasHelper {
     /**
@@ -35,9 +36,29 @@
      * Starts a new path with its first side, from (x0, y0) to (x1, y1).
      */
     public static void startPolygon(Path path, float x0, float y0, float x1, float y1) {
+        polygon(path, false, x0, y0, x1, y1);
+    }
+
+    /**
+     * Starts a new path through the given points, read as x, y pairs, and closes it back to the
+     * first point if close is set. At least two points are needed.
+     */
+    public static void polygon(Path path, boolean close, float... points) {
+        checkPoints(points, 4);
         path.reset();
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
+        path.moveTo(points[0], points[1]);
+        appendLines(path, points, 2);
+        if (close) {
+            path.close();
+        }
+    }
+
+    /**
+     * Continues the current path with straight sides to each of the given points, read as x, y pairs.
+     */
+    public static void continuePolygon(Path path, float... points) {
+        checkPoints(points, 2);
+        appendLines(path, points, 0);
     }
 
     /**
@@ -48,6 +69,17 @@
         paint.setColor(Color.parseColor(color));
         path.reset();
         path.moveTo(x, y);
+    }
+
+    /**
+     * Opens a group and starts a closed polygon through the given points, read as x, y pairs,
+     * filled in the given colour. Invalid points are rejected before the group is opened.
+     */
+    public static void beginColoredPolygon(String color, Paint paint, Canvas canvas, Path path, float... points) {
+        checkPoints(points, 4);
+        canvas.save();
+        paint.setColor(Color.parseColor(color));
+        polygon(path, true, points);
     }
 
     /**
@@ -75,4 +107,17 @@
         paint.setColor(Color.parseColor(color));
         canvas.restore();
     }
+
+    private static void appendLines(Path path, float[] points, int start) {
+        for (int i = start; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
+    private static void checkPoints(float[] points, int minLength) {
+        if (points.length < minLength || points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least " + minLength / 2
+                    + " x, y pairs but got " + points.length + " values");
+        }
+    }
 }
